A notice type bean keeps only the current description, the one column registered as modifiable. Once it is overwritten, nothing can say whether the text differs from what the row held, show the old text, or put it back, so a maintenance screen has to save blindly or keep its own copy. Let a bean built from a row answer those questions, and let a caller declare the current text saved. A bean with no known stored text must count as changed, and giving a bean a different bank or notice type must drop the remembered text. Existing accessors keep returning what they return now.

The bean maps one NOTICETYPES row, keyed by bank and notice type, and the header comment says that only the description is registered as modifiable. So the one thing a maintenance user can legitimately do to an existing row is retype its description. Yet the class holds that description in a single field, and `setNoticeDesc` simply assigns over it. After the assignment the earlier text is gone.

That leaves a caller with no way to ask the natural questions: did the user alter anything, what did it say before, and can I undo it. Any screen that wants to skip a needless update, or show old and new text side by side, has to copy the description before touching the bean and carry that copy around. The bean is the better owner, because it is the object that sees both the reading and the overwriting.

Take a bean read from a row with bank "01", notice type "PD" and description "Past due". Today, after `setNoticeDesc("Past due notice")`, `getNoticeDesc` returns "Past due notice" and "Past due" can no longer be reached. With the new state, `isNoticeDescChanged` returns true, `getLoadedNoticeDesc` returns "Past due", and `revertNoticeDesc` restores it and returns true. If the user submits the form untouched, so that `setNoticeDesc("Past due")` is called, the comparison finds equal text and the answer is false, even though the setter ran.

That second case is why I compare values and do not raise a dirty flag inside the setter. A flag would be shorter, but a form post probably sets every property whether or not it was edited, and the flag would then say changed every time. It would also miss the user who types something and then types the old text back. Comparing against the remembered text gets both right, and it leaves `setNoticeDesc` exactly as it is.

The remembered text has to be taken at the right moment. The constructor that takes a `RowSet` hands it to `super(rs)`, which probably fills the bean through its setters. I take the baseline straight after that call, when the description is in place. This relies on the parent filling the bean during construction; that should be confirmed, because if it loads later the baseline would be null until a caller accepts the loaded text.

The same ordering matters for the new fields. Field initialisers in this class run after the parent constructor returns, so anything the parent sets through this class's setters would be wiped by an explicit initialiser. The existing `noticeDesc` has none, and I leave the new fields without one too. During the parent's work the loaded flag is simply false, and it becomes true only when the constructor records the baseline.

I want a flag beside the text because null is ambiguous. A row may well hold a null description, and that is different from a bean that was never read from a row. With the text alone, a bean from the no-argument constructor with no description would compare null to null and claim to be unchanged. A caller that skips the write on that answer would lose a new record, so with no baseline the method returns true. The cautious answer costs at most one redundant update.

Reverting without a baseline needs its own answer. Setting the description to null would destroy text that the caller typed into a new bean, so `revertNoticeDesc` leaves it alone and returns false. The boolean tells a screen whether there was anything to go back to. It returns true whenever a baseline exists, even if the text already matched, since the bean is then in the promised state.

The key setters are the less obvious part. The baseline belongs to one row, and the row is identified by bank and notice type. If someone takes the "01"/"PD" bean and calls `setBank("02")`, the remembered "Past due" says nothing about the row for bank "02". Keeping it would let `isNoticeDescChanged` return false for a row that has never been looked at. So both setters drop the baseline when the key value really differs, and the answer becomes true.

They must not drop it when the value is the same, because a form that posts the key back unchanged would otherwise lose the baseline every time. The check therefore compares first and assigns afterwards; in the other order the field and the argument would always match. Setting the bank to "02" and back to "01" does lose the baseline, and I accept that: the result errs towards writing, and remembering the loaded key as well would be extra state for a rare path.

After a successful save the stored text is the current text, so the baseline has to move or the bean goes on reporting a change. I do not know how the save path signals success, so I leave that to the caller through `acceptNoticeDesc`. It also suits a newly inserted bean, which gains a baseline at that point. The constructor uses the same method, so there is only one definition of what recording the baseline means.

The comparison is exact: null and an empty string differ, and so do "Past due" and "Past due " with a trailing blank. A form may turn a null description into an empty one, and that will count as a change. I prefer that to having the bean decide which differences the table cares about. Nothing goes into the field registry, since the remembered text is not a column. One thing to check is whether the parent is serializable and stored anywhere, because new members alter a default serial version.

A test should build a bean from a row and pin the unchanged, changed, retyped and reverted cases, including a null description in the row. It should pin that the same bank or notice type keeps the baseline while a different one drops it, that a no-argument bean reports changed and refuses to revert without losing its text, and that accepting makes the bean report unchanged. The row-based test also settles whether the parent fills the bean in its constructor, the one assumption here that these lines cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of NOTICETYPES to a MaintainablePO bean keyed by bank and notice type, with only the
  * notice description registered as modifiable. The static fieldMap is the single source for
- * columns, getter names and flags, and getReverseMapping caches its inversion.
+ * columns, getter names and flags, and getReverseMapping caches its inversion. A bean read from a
+ * row also remembers the description it was read with, so a caller can tell whether the text has
+ * been altered and can put it back.
  */
 package dm.persist.loans;
 
@@ -50,11 +52,24 @@
 
 	private String noticeDesc;
 
+	/**
+	 * Description the row is known to hold. Means something only while noticeDescLoaded is true,
+	 * since the row may hold null.
+	 */
+	private String loadedNoticeDesc;
+
+	/**
+	 * True while loadedNoticeDesc belongs to the row named by the current bank and notice type.
+	 */
+	private boolean noticeDescLoaded;
+
 	public NoticeType() {
 	}
 
 	public NoticeType(RowSet rs) {
 		super(rs);
+		// Only now is the description in place, so this is the text to compare with later.
+		acceptNoticeDesc();
 	}
 
 	/**
@@ -79,6 +94,15 @@
 
 	public boolean isModifiable(String logicalField) {
 		return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
+	}
+
+	/**
+	 * Tells whether the description, the only modifiable field, differs from the text the row is
+	 * known to hold. Without such a text the answer is true, so that a caller who skips unchanged
+	 * beans never skips a new one.
+	 */
+	public boolean isNoticeDescChanged() {
+		return !noticeDescLoaded || !sameText(loadedNoticeDesc, noticeDesc);
 	}
 
 	public String getGetterMethodFor(String logicalField) {
@@ -115,6 +139,10 @@
 	}
 
 	public void setBank(String bank) {
+		// Another bank means another row, whose description is not known here.
+		if (!sameText(this.bank, bank)) {
+			forgetLoadedNoticeDesc();
+		}
 		this.bank = bank;
 	}
 
@@ -123,6 +151,10 @@
 	}
 
 	public void setNoticeType(String noticeType) {
+		// Another notice type means another row, just as in setBank.
+		if (!sameText(this.noticeType, noticeType)) {
+			forgetLoadedNoticeDesc();
+		}
 		this.noticeType = noticeType;
 	}
 
@@ -133,4 +165,42 @@
 	public void setNoticeDesc(String noticeDesc) {
 		this.noticeDesc = noticeDesc;
 	}
+
+	/**
+	 * Returns the description the row is known to hold, or null if it holds none or is not known.
+	 */
+	public String getLoadedNoticeDesc() {
+		return loadedNoticeDesc;
+	}
+
+	/**
+	 * Takes the current description as the one the row holds. To be called after a successful
+	 * save, so that the bean no longer counts as changed.
+	 */
+	public void acceptNoticeDesc() {
+		loadedNoticeDesc = noticeDesc;
+		noticeDescLoaded = true;
+	}
+
+	/**
+	 * Puts back the description the row is known to hold. Returns false, leaving the current
+	 * text alone, if there is none to go back to.
+	 */
+	public boolean revertNoticeDesc() {
+		if (!noticeDescLoaded) {
+			return false;
+		}
+		noticeDesc = loadedNoticeDesc;
+		return true;
+	}
+
+	private void forgetLoadedNoticeDesc() {
+		loadedNoticeDesc = null;
+		noticeDescLoaded = false;
+	}
+
+	/** Exact comparison; null equals only null, not the empty string. */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
